Named events can only carry an event name, an optional source and, on one path, an optional flag. Callers that need to report anything else, such as a position, a tab or an item id, have no way to attach it without building the whole Bundle themselves and losing the name/source handling. Both named-event paths should accept optional extra attributes that are copied into the reported Bundle. The explicit name, source and flag must still always win over anything in those extras. Existing calls must keep producing exactly the same events.

Today the two named-event entry points, reportEventWithFlag and reportNamedEventFrom, each build a fresh Bundle inside a `!TextUtils.isEmpty(eventName)` guard. They put the name under name_s, add from_source_s and, on the first path, flag_s when those strings are non-empty. Then they route by key: an empty key goes to the default-key reporter and any other key goes to the keyed one. The only fields a caller can influence are those three strings. The raw reporters, reportBundle, reportBundleTo, reportBundleWithSource and reportDefaultBundle, accept an arbitrary Bundle, but using them means giving up the empty-name guard, the omission of empty source and flag values, and the key-based routing. So the gap is real. Any event that needs one more attribute forces the caller to reimplement the named-event shape by hand, and each hand-built copy can drift from the keys this class uses.

What I want is an optional extras Bundle on both named paths. Its entries are merged into the event, while the existing argument lists keep working unchanged. For reportEventWithFlag I add a five-argument overload that takes extras, and the four-argument version delegates to it with null. For reportNamedEventFrom I add a four-argument overload with extras, and the three-argument version delegates with null. The chains above stay as they are. reportEvent and reportEventFrom still end at the four-argument reportEventWithFlag, and reportNamedEvent still ends at the three-argument reportNamedEventFrom. Every existing call reaches the same code with a null extras. Overload resolution is unambiguous because each new overload has a different arity from every existing method of the same name.

I considered a Map of strings instead of a Bundle. The class imports HashMap, but only touches it in a static block that creates one and discards it. The listener contract is built entirely on Bundle, though, and a Bundle lets callers attach ints, longs or booleans under whatever keys the receiving side expects. A Map<String, String> would force everything into strings, and I would have to invent a rule for choosing key suffixes. Accepting a Bundle keeps the feature inside the types the class already speaks, and the class stays out of the business of naming keys.

The Bundle construction is currently duplicated between the two methods, and both now need the same merge logic. So I pull it into one private helper, buildEventBundle, that takes the name, source, flag and extras. The named path passes a null flag, which keeps its events free of flag_s exactly as they are now. The empty-name guard and the routing stay in each public method because the routing differs by event code. That way the helper only decides the Bundle's contents, and the two paths cannot disagree about them.

Precedence is the important decision. If extras were simply copied over the built Bundle, a caller could overwrite name_s by accident. If they were copied underneath it, an extras entry under from_source_s would survive whenever the explicit fromSource is empty, and would then pose as a real source. I avoid both. The helper starts from a copy of extras, removes name_s, from_source_s and flag_s, and then fills those keys only from the explicit arguments under the same emptiness rules as before. The reserved keys therefore mean exactly what they mean today, whatever the extras hold.

Copying matters too. Building from `new Bundle(extras)` means the caller's Bundle is never mutated: the reserved keys are not removed from it, and name_s is not written into it. A caller can reuse one extras Bundle across several reports. The copy is shallow, so mutable values stored inside, such as arrays, are still shared. That matches how Bundle copies behave everywhere else, and I think it is acceptable.

Here is an example on the first path. Take key "", eventName "open", fromSource "", flag "x". Today onEvent receives code 67240565 with {name_s=open, flag_s=x}. After the change, the same four-argument call still gives {name_s=open, flag_s=x}. The new overload with extras {position_i=3, name_s=other} gives {position_i=3, name_s=open, flag_s=x}. The stray name_s is dropped and the explicit name wins.

On the independent path, take key "feed", eventName "click", fromSource null and extras {tab_s=home, flag_s=y}. This produces onEventWithKey("feed", 67262581, {tab_s=home, name_s=click}). The flag_s from extras is removed because this path passes no flag, so these events keep their current shape plus the caller's own fields. Without extras, reportNamedEvent("feed", "click") still yields {name_s=click} on the same code.

Edge cases follow from the existing guards. A null or empty event name still reports nothing, with or without extras, because the isEmpty check stays in front of the Bundle construction. A null extras is treated as empty. An empty extras Bundle gives exactly today's result. When no listener is set, the event is still built and then dropped by the reporter's own null check, as today. Building it costs a little more now that extras are copied, but only for callers who pass extras.

Beyond the two public methods and the helper, the class header comment needs updating. It describes what each event carries, so it should mention that the extras overloads exist and that the reserved keys always come from the explicit arguments. The Javadoc on the four-argument reportEventWithFlag stays accurate, because its example uses no extras. The note on reportNamedEventFrom, saying it builds the same shape as reportEventWithFlag without the flag, also stays true after the change.

Keeping existing names stable matters here because this is a static entry point that other code probably calls directly. I do not rename or remove anything. The original signatures keep their parameter lists, return types and codes, so their behaviour stays identical. The two event codes, 67240565 and 67262581, and the key strings are untouched, since whatever consumes these events probably depends on them.

A test should pin down several things. The existing overloads must produce Bundles identical to today's for the same inputs. Extras entries appear in the reported Bundle on both paths. An extras name_s, from_source_s or flag_s never overrides or stands in for the explicit values, and this includes the case where the explicit source or flag is empty. The named path never carries flag_s. The caller's extras Bundle is unchanged after reporting. An empty event name with non-empty extras reports nothing. Routing should also be checked for both an empty and a non-empty key.

Taken together, this is a small, additive option. Both named paths gain a way to carry extra attributes, the Bundle shape is built in one place instead of two, and nothing that callers pass today changes what the listener receives.

@@ -3,8 +3,10 @@
  * events are silently dropped. Named events go through reportEventWithFlag, which uses event code
  * 67240565, or through reportNamedEventFrom, which uses event code 67262581. Each puts the name
  * under name_s, adds the optional source and flag strings, then routes by key: an empty key calls
- * onEvent, and any other key calls onEventWithKey with the key as the source. setListener must run
- * before reporting, or the events are lost.
+ * onEvent, and any other key calls onEventWithKey with the key as the source. Overloads of both
+ * methods also take an optional extras Bundle whose entries are copied into the event; the keys
+ * name_s, from_source_s and flag_s always come from the explicit arguments, never from extras.
+ * setListener must run before reporting, or the events are lost.
  */
 package alex.reporter;
 
@@ -72,16 +74,19 @@
      * 67240565. Empty source and flag strings are left out rather than stored as empty values.
      */
     public static void reportEventWithFlag(String key, String eventName, String fromSource, String flag) {
+        reportEventWithFlag(key, eventName, fromSource, flag, null);
+    }
+
+    /**
+     * Same as reportEventWithFlag(String, String, String, String), but also copies every entry of
+     * extras into the event Bundle. A null extras behaves like an empty one, and the caller's Bundle
+     * is never changed. Entries under name_s, from_source_s or flag_s are ignored, so those keys
+     * only ever hold the explicit arguments.
+     */
+    public static void reportEventWithFlag(String key, String eventName, String fromSource, String flag,
+                                           Bundle extras) {
         if (!TextUtils.isEmpty(eventName)) {
-            Bundle args = new Bundle();
-            args.putString("name_s", eventName); // Event Name
-            if (!TextUtils.isEmpty(fromSource)) {
-                args.putString("from_source_s", fromSource);
-            }
-
-            if (!TextUtils.isEmpty(flag)) {
-                args.putString("flag_s", flag);
-            }
+            Bundle args = buildEventBundle(eventName, fromSource, flag, extras);
 
             if (TextUtils.isEmpty(key)) {
                 reportBundle(args);
@@ -111,12 +116,18 @@
      * 67262581, so these events stay separate from the other path.
      */
     public static void reportNamedEventFrom(String key, String eventName, String fromSource) {
+        reportNamedEventFrom(key, eventName, fromSource, null);
+    }
+
+    /**
+     * Same as reportNamedEventFrom(String, String, String), but also copies every entry of extras
+     * into the event Bundle. A null extras behaves like an empty one, and the caller's Bundle is
+     * never changed. Entries under name_s, from_source_s or flag_s are ignored; events on this path
+     * never carry flag_s.
+     */
+    public static void reportNamedEventFrom(String key, String eventName, String fromSource, Bundle extras) {
         if (!TextUtils.isEmpty(eventName)) {
-            Bundle args = new Bundle();
-            args.putString("name_s", eventName); // Event Name
-            if (!TextUtils.isEmpty(fromSource)) {
-                args.putString("from_source_s", fromSource);
-            }
+            Bundle args = buildEventBundle(eventName, fromSource, null, extras);
 
             if (TextUtils.isEmpty(key)) {
                 reportDefaultBundle(args);
@@ -143,4 +154,27 @@
             listener.onEvent(67262581, args);
         }
     }
+
+    /**
+     * Builds the Bundle shared by both named-event paths. Entries of extras are copied first, then
+     * the reserved keys are cleared and filled only from the explicit arguments, so an extras entry
+     * can never replace or stand in for the event name, source or flag. Empty source and flag
+     * strings are left out, as before.
+     */
+    private static Bundle buildEventBundle(String eventName, String fromSource, String flag, Bundle extras) {
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.remove("name_s");
+        args.remove("from_source_s");
+        args.remove("flag_s");
+
+        args.putString("name_s", eventName); // Event Name
+        if (!TextUtils.isEmpty(fromSource)) {
+            args.putString("from_source_s", fromSource);
+        }
+
+        if (!TextUtils.isEmpty(flag)) {
+            args.putString("flag_s", flag);
+        }
+        return args;
+    }
 }
